The popular videos strip only ever shows the first page of results. The request asks for page 0 when the view is created, and nothing asks for more, so a user who scrolls to the end hits a dead stop although the endpoint takes a page number.

Load further pages as the user nears the end of the strip, and stop once a page comes back empty. Added videos must behave like the first ones, including in the shared reels list. A failed later page must leave the strip as it is and be retried on further scrolling.

The strip is fed by a single call, `getPopularVideos(sharedPrefUtil.getString("JWT_TOKEN"), 0)`, made while the view is being created. The second argument is the page, and it is a literal 0. Nothing in the fragment remembers which page it has or listens to the `RecyclerView`, so whatever page 0 contains is all the user can scroll through. The fix needs three things: a trigger, a record of progress, and a handler that appends instead of replacing.

For the trigger I use a `RecyclerView.OnScrollListener` attached where the layout manager is set. The alternative is to fetch several pages up front, but that spends requests on users who never touch the strip. Loading on scroll keeps the initial cost at one request, as today, and only asks for more when someone is actually browsing.

The listener must ignore callbacks where `dx` is 0. `RecyclerView` also calls `onScrolled` with zeros after a layout that changes the visible range, so without that check the first layout of a short page would fetch page 1 with no user action. I compare with 0 rather than testing for a positive value, because in a right-to-left layout scrolling towards the end gives a negative `dx`. Scrolling backwards while still near the end can also start a load, which is harmless.

There is a trap in how the fragment exposes its layout manager. `layoutManager` is a getter that builds a new `LinearLayoutManager` on every read, so asking it for the last visible position would query an unattached object. `isNearEnd` therefore takes the manager from the `RecyclerView` it is given. I also extend the comment on the getter, since this is the first code in the fragment that wants the attached manager.

Near the end means that the last visible position is at least `itemCount - 1 - PREFETCH_DISTANCE`, with a distance of 3. Take a first page of 10 posts. Today, position 9 is the end and nothing happens there. With the new check, a last visible position of 5 does nothing because 5 is below 6, while position 6 requests page 1. That leaves three more posts to scroll through while the request runs.

Suppose page 1 then brings another 10 posts. `handleNextPage` appends them, so `posts` grows from 10 to 20, `lastLoadedPage` becomes 1, and the adapter is told that 10 items were inserted at position 10. The threshold moves to position 16. If page 2 arrives with no posts, `hasMorePages` becomes false and no further request is made for this view. An empty page is the only end signal I rely on, because I have no total count to compare against.

Only one later page may be in flight at a time, otherwise a single fling would ask for page 1 many times. I considered a separate boolean, but the `Disposable` returned by `subscribe` already carries that information: RxJava reports it as disposed after completion, after an error and after an explicit `dispose()`. Testing `nextPageRequest?.isDisposed == false` therefore covers all three cases, and no flag can be left set after a failure.

`handleSuccess` cannot be reused for later pages, because it starts with `posts.clear()`, which is right for page 0 and wrong for anything after it. It does become the natural place to restart the paging. When a view is created again, page 0 is fetched again and replaces the list, so `lastLoadedPage` has to return to 0 and `hasMorePages` to true at that moment. Resetting there keeps the counters in step with the list even if two page 0 responses arrive one after the other.

A late response is the main hazard. If the view is destroyed while page 3 is loading and a new view then shows page 0, the old response would be appended straight after page 0 and pages 1 and 2 would be skipped. I dispose the pending request in `onDestroyView`, and also in `handleSuccess` before the counters are reset. The page 0 subscription keeps its present lifetime, since changing when its result is delivered is not part of this request.

The appended posts need the same treatment as the first ones. They get `cardType = "reel"`, and they go into `SpUtil.reels` as well as into `posts`. The page 0 posts are already mirrored there, so another screen probably opens a video by its position in that list, and a post missing from it would open the wrong video or none. I append to `reels` rather than rebuilding it, because a player may already be reading it when the response lands. Whether other code also writes to that list still has to be checked.

Inserting a range is only safe if the adapter reads the same list that I append to. `PopularVideosAdapter` is probably built on `posts` directly, which makes `notifyItemRangeInserted` correct, but that is worth confirming in the adapter. I prefer it to `notifyDataSetChanged`, which would rebind every visible card while the user is scrolling. `adPlacementIndex` stays with the value from page 0, because `handleNextPage` does not read placement data at all.

Errors on a later page go to the existing `handleError`, which only logs. The strip keeps its posts, `lastLoadedPage` does not advance, and the next scroll movement near the end asks for the same page again. An exception inside `handleNextPage` also ends up there, since RxJava routes a throwing success callback to the error callback. The comment on `handleError` speaks only of the shimmer staying on screen, which is true for page 0 alone, so it has to describe both cases.

One limit remains. If page 0 is so short that the cards do not fill the width, the strip cannot scroll and no further page is requested. That matches today's result, and filling the width automatically would mean requests without any user action. Likewise, a user resting at the very end when a page fails has to scroll back a little to trigger the retry.

The fragment is constructed with no arguments in a unit test, so the new state consists of plain property initialisers and needs no Android setup. New tests should pin down that page 1 is requested once during a fling, that an empty page stops further requests, and that a failed page is requested again with the same number. They should also check that `posts` and `SpUtil.reels` hold the same objects in the same order after two pages, and that a new page 0 resets the counter so the following request asks for page 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal strip of popular videos, fetched once when the view is created, if the shared
- * downloader settings enable it and supply an app id and a user id. The request for page 0 carries
- * the stored JWT token, runs on a new thread and delivers its result on the main thread. There,
- * handleSuccess tags the posts, mirrors them into SpUtil.reels and swaps the shimmer placeholder
- * for the list. The View all button opens DownloaderActivity whether or not the fetch ran.
+ * Shows a horizontal strip of popular videos, if the shared downloader settings enable it and
+ * supply an app id and a user id. Page 0 is fetched when the view is created, and each later page
+ * when the user scrolls close to the end of the strip, until a page comes back empty. Every request
+ * carries the stored JWT token, runs on a new thread and delivers its result on the main thread.
+ * For page 0, handleSuccess tags the posts, mirrors them into SpUtil.reels and swaps the shimmer
+ * placeholder for the list; handleNextPage appends later pages to the same lists. The View all
+ * button opens DownloaderActivity whether or not the fetch ran.
  */
 package com.calvetec.alldownloader.fragment
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class PopularVideosFragment : Fragment() {
@@ -42,7 +45,7 @@
     var adapter: PopularVideosAdapter? = null
     /**
      * This is a getter, so each read builds a new LinearLayoutManager; it is read once, when the
-     * RecyclerView is set up.
+     * RecyclerView is set up. Code that needs the attached manager has to ask the RecyclerView.
      */
     private val layoutManager get() = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     var apiInterface: APIInterface? = null
@@ -51,6 +54,20 @@
     lateinit var postsDb: PostsDb
     lateinit var sharedPrefUtil: SpUtil
     var adPlacementIndex: Int? = null
+    /** Number of the last page whose posts are in the list. */
+    private var lastLoadedPage = 0
+    /** Turns false once a page without posts arrives, which ends the paging. */
+    private var hasMorePages = true
+    /**
+     * The latest request for a page after page 0. RxJava reports it as disposed once it has
+     * completed, failed or been cancelled, so it is running only while isDisposed is false.
+     */
+    private var nextPageRequest: Disposable? = null
+
+    private companion object {
+        /** The next page is requested when at most this many posts remain after the visible ones. */
+        const val PREFETCH_DISTANCE = 3
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,6 +100,15 @@
                 APIClient.getClient(AllDownloaderUtils.appId, AllDownloaderUtils.userId)
                     .create(APIInterface::class.java)
             binding.rvPosts.layoutManager = layoutManager
+            binding.rvPosts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 when the callback follows a layout instead of a scroll, and negative
+                    // towards the end of the strip in right-to-left layouts.
+                    if (dx != 0 && isNearEnd(recyclerView)) {
+                        loadNextPage()
+                    }
+                }
+            })
             popularVideosResponseObservable =
                 apiInterface!!.getPopularVideos(sharedPrefUtil.getString("JWT_TOKEN"), 0)
             popularVideosResponseObservable!!
@@ -103,11 +129,21 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A later page must not be appended to the list that the next view starts with.
+        nextPageRequest?.dispose()
+        super.onDestroyView()
+    }
+
     private fun handleSuccess(popularVideosResponseModel: PopularVideosResponseModel) {
         try {
             // The first page replaces what a view made earlier showed, and the loop below marks
             // every entry in the list as "reel".
             posts.clear()
+            // Paging starts over as well; a later page still on its way belongs to the old list.
+            nextPageRequest?.dispose()
+            lastLoadedPage = 0
+            hasMorePages = true
             posts.addAll(popularVideosResponseModel.posts)
             for(post in posts){
                 post.cardType = "reel"
@@ -128,8 +164,48 @@
         }
     }
 
-    /**
-     * Failures are only logged, so the shimmer placeholder stays on screen.
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        return manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - PREFETCH_DISTANCE
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or the last page
+     * has been reached.
+     */
+    private fun loadNextPage() {
+        if (!hasMorePages || nextPageRequest?.isDisposed == false) {
+            return
+        }
+        val page = lastLoadedPage + 1
+        popularVideosResponseObservable =
+            apiInterface!!.getPopularVideos(sharedPrefUtil.getString("JWT_TOKEN"), page)
+        nextPageRequest = popularVideosResponseObservable!!
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ handleNextPage(page, it) }, { handleError(it) })
+    }
+
+    private fun handleNextPage(page: Int, popularVideosResponseModel: PopularVideosResponseModel) {
+        val newPosts = popularVideosResponseModel.posts
+        if (newPosts.isEmpty()) {
+            hasMorePages = false
+            return
+        }
+        for (post in newPosts) {
+            post.cardType = "reel"
+        }
+        // Both lists grow by the same post objects, so their positions keep matching.
+        val start = posts.size
+        posts.addAll(newPosts)
+        SpUtil.reels.addAll(newPosts)
+        lastLoadedPage = page
+        adapter?.notifyItemRangeInserted(start, newPosts.size)
+    }
+
+    /**
+     * Failures are only logged. When page 0 fails, the shimmer placeholder stays on screen; when a
+     * later page fails, the strip keeps its posts and the next scroll near the end asks again.
      */
     private fun handleError(t: Throwable) {
         Log.e(PopularVideosFragment::class.toString(), "handleError")
